setParameter is the write a request handler is most likely to call over and over, and its value lies in reusing the stored one-element array instead of allocating a new one. The tests pin that reuse for a single overwrite only. They leave open when a new array has to be allocated instead: repeated writes, a key holding several values, an empty array, or a freshly removed key. They also leave open whether in-place writes stay private to the map. The tests should pin those boundaries so the cheap path cannot quietly regress into allocating or into aliasing.

The test class covers the Parameters helpers over a map from names to String arrays. On the write side, one comment states the key fact: when the key already holds a one-element array, setParameter writes into that array instead of replacing it. The test checks this with a single assertSame after one overwrite of "a" by "b". That reuse is the only allocation-free write among the helpers. addParameter and addParameters build longer arrays, and setParameters copies. A handler that sets one value per request probably lives on setParameter, so this path is the one worth protecting.

Today the suite pins the fast path at exactly one point. A change to Parameters could keep that single assertSame passing and still break the path in other ways. It could allocate on the second and later writes. It could try to write in place into an array that is not one element long. It could write into an array the map shares with a caller. None of these would make the suite fail. The first one costs an allocation per request. The other two would be correctness bugs hiding inside an optimisation.

I could write a timing or allocation-counting test, but that would be flaky and would depend on the JVM. The behaviour that matters can be observed directly through array identity, with assertSame and assertNotSame, which the file's static import of the JUnit assertions already provides. So I pin reuse and non-reuse by reference and pin content with assertArrayEquals. I loosen no existing check.

In setAddRemoveAndContains I add a loop right after the existing assertSame. It writes "c", "d" and "e" and asserts after each write that p.get("k") is still kept. After the loop it writes "b" again, so kept ends up holding "b". The later comment saying kept keeps its single value "b" therefore stays true, and the four-value assertion after the add calls does not change. After those add calls I also assert that the map no longer holds kept. The existing content check on kept implies this only indirectly.

The setParameters block checks that a later change to the caller's array does not reach the map. I add assertNotSame(values, p.get("m")) next to that check. It states the copy as identity, which is what makes the in-place write safe.

A new test covers the cases where allocation is expected. Take the input setParameter "a", then addParameter "b", then setParameter "c". The stored array has two elements, so under the documented rule it cannot be overwritten in place. The map must then hold a new {"c"}, and the two-element array taken before the write must still read {"a", "b"}. The next setParameter "d" must reuse that new array by reference. That sequence shows the fast path coming back after one allocation. An empty array stored under a name is the other edge. It is not one element long, so setParameter "x" must replace it with a fresh {"x"} and must not try to write into it.

A second new test covers aliasing. setParameters stores a copy of a caller's one-element array {"one"}, and setParameter then writes "two". The caller's array must still read {"one"} while the map reads {"two"}. Next, removeParameter hands back the stored array, and setParameter "three" runs on the now-absent key. The removed array must still read {"two"} and must not be the array now in the map. Otherwise a value the caller already took out would change under it. I expect both to hold, because the comments describe a copy on setParameters and in-place writes only into an existing one-element entry.

I also add one sentence to the header comment. It says that setParameter sits on the per-request write path and that the tests pin when it overwrites in place and when it allocates. A later reader then knows why identity is asserted rather than just content.

Nothing here calls anything new. The tests use only the Parameters methods the file already calls, with the same argument order, plus assertSame, assertNotSame and assertArrayEquals from the static import of the JUnit assertions. No import changes. The read tests and the parse-failure test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the static Parameters helpers over a map from names to String arrays. The typed reads
  * parse the first value and fall back to the default when the name is missing or has no values.
- * The write helpers differ in whether they reuse or copy arrays.
+ * The write helpers differ in whether they reuse or copy arrays. setParameter sits on the
+ * per-request write path, so the tests pin exactly when it overwrites the stored one-element
+ * array in place and when it has to allocate a new one.
  */
 package com.ibm.portal.resolver.helper;
 
@@ -59,6 +61,14 @@
 		Parameters.setParameter("k", "b", p);
 		assertSame(kept, p.get("k"));
 		assertArrayEquals(new String[] { "b" }, p.get("k"));
+		// Repeated writes keep hitting the same array, so a handler that sets the value on every
+		// request allocates nothing after the first call.
+		for (String v : new String[] { "c", "d", "e" }) {
+			Parameters.setParameter("k", v, p);
+			assertSame(kept, p.get("k"));
+		}
+		Parameters.setParameter("k", "b", p);
+		assertArrayEquals(new String[] { "b" }, kept);
 
 		// Adding builds a new, longer array, so kept keeps its single value "b" while the map
 		// holds all four values.
@@ -66,12 +76,14 @@
 		Parameters.addParameters("k", new String[] { "d", "e" }, p);
 		assertArrayEquals(new String[] { "b", "c", "d", "e" }, p.get("k"));
 		assertArrayEquals(new String[] { "b" }, kept);
+		assertNotSame(kept, p.get("k"));
 
 		String[] values = { "x", "y" };
 		Parameters.setParameters("m", values, p);
 		// setParameters copies the caller's array, so this change does not reach the map.
 		values[0] = "changed";
 		assertArrayEquals(new String[] { "x", "y" }, p.get("m"));
+		assertNotSame(values, p.get("m"));
 
 		assertTrue(Parameters.containsParameter(p, "k", "d"));
 		assertFalse(Parameters.containsParameter(p, "k", "z"));
@@ -81,4 +93,50 @@
 		assertArrayEquals(new String[] { "x", "y" }, Parameters.removeParameter("m", p));
 		assertFalse(p.containsKey("m"));
 	}
+
+	@Test
+	void setParameterAllocatesOnlyWhenStoredArrayIsNotSingle() {
+		Map<String, String[]> p = new HashMap<>();
+		Parameters.setParameter("k", "a", p);
+		Parameters.addParameter("k", "b", p);
+		String[] longer = p.get("k");
+
+		// Two values cannot be overwritten in place: a fresh one-element array replaces them and
+		// the longer array is left untouched.
+		Parameters.setParameter("k", "c", p);
+		assertNotSame(longer, p.get("k"));
+		assertArrayEquals(new String[] { "c" }, p.get("k"));
+		assertArrayEquals(new String[] { "a", "b" }, longer);
+
+		// From here on the cheap path applies again.
+		String[] replaced = p.get("k");
+		Parameters.setParameter("k", "d", p);
+		assertSame(replaced, p.get("k"));
+		assertArrayEquals(new String[] { "d" }, replaced);
+
+		// An empty array is not a one-element array either, so it is replaced, not written into.
+		String[] empty = new String[0];
+		p.put("e", empty);
+		Parameters.setParameter("e", "x", p);
+		assertNotSame(empty, p.get("e"));
+		assertArrayEquals(new String[] { "x" }, p.get("e"));
+	}
+
+	@Test
+	void inPlaceWriteDoesNotReachArraysHandedInOrOut() {
+		Map<String, String[]> p = new HashMap<>();
+		String[] given = { "one" };
+		Parameters.setParameters("s", given, p);
+		// The in-place write lands in the copy setParameters stored, never in the caller's array.
+		Parameters.setParameter("s", "two", p);
+		assertArrayEquals(new String[] { "one" }, given);
+		assertArrayEquals(new String[] { "two" }, p.get("s"));
+
+		// Once removed, the array belongs to the caller: a later write allocates a new one.
+		String[] removed = Parameters.removeParameter("s", p);
+		Parameters.setParameter("s", "three", p);
+		assertArrayEquals(new String[] { "two" }, removed);
+		assertNotSame(removed, p.get("s"));
+		assertArrayEquals(new String[] { "three" }, p.get("s"));
+	}
 }
